When the DITA output is generated, the lookup that connects a process variable to its configured attribute is fragile. If an owner in the hierarchy has no document feature selection, the search stops there, so configurations set on owners further up are never found. A variable that nobody configures on a top-level activity can make the walk run past the root process and crash the job. A reference whose info element URI has fewer than four '#' segments also aborts generation.

The lookup should consult every owner up to the root, skipping owners without a selection. Malformed references should simply not match. The existing priority order should stay: global configuration first, then the activity's own selection, then the nearest owner.

Variable resolution happens in the first pass of the job. For each variable of an activity's info element, fillmapVarHashmap looks at three places in a fixed order. First it checks the global variable attributes of the configuration. If nothing matches there, it checks the activity's own document feature selection. If that fails too, it calls navigateParents. A match needs two things: the reference name equals the variable's id, and the fourth '#' segment of the reference's info element URI equals the info element UUID. The matching configuration goes into mapVarAttr. The second pass later reads it to turn placeholders into keyword keyrefs.

The same nested loop, with its isFound flag and double break, is written out three times: twice in fillmapVarHashmap and once in navigateParents. This repetition is also where the fragility comes from. Any correction to the matching rule has to be made in three places. Each copy indexes split("#")[3] directly, so when a reference name matches and the URI has fewer than four segments, an ArrayIndexOutOfBoundsException escapes the first pass. The run method catches only IOException, ParserConfigurationException and CoreException, so nothing handles it.

navigateParents has two more problems of its own. It reads node.getOwner().getDocumentFeatureSelection() with no check, and it recurses only while the owner it just inspected had a selection. This causes two failures. An owner without a selection ends the whole walk, so a grandparent that does configure the variable is never consulted. And when an owner does have a selection but no match, the method recurses with that owner as the new activity. For a top-level activity, that owner is probably the root process, whose owner is probably null. So a root process with a selection that lacks the variable leads straight to a NullPointerException on the next call.

I want to rewrite resolution as one small chain of helpers with a single matching rule. isReferenceTo checks one reference against a variable and an info element. findConfiguration scans a collection of attribute configurations and returns the first VariableAttributeConfiguration that has a matching reference, or null. resolveVariable applies the priority order: global, then the activity's selection, then navigateParents. navigateParents becomes an iterative walk that returns a configuration instead of writing into the map itself. fillmapVarHashmap then only asks resolveVariable for each variable and stores the result when it is non-null. Its recursion into sub-processes stays as it is.

The owner walk starts at the activity's owner and moves up by calling getOwner until the result is null. An owner whose selection is null is skipped rather than ending the walk. An owner with a selection is searched, and the first match returns immediately, so the nearest configuring owner still wins as before. The walk casts to FlowNode to reach getOwner, the same way the current code does, and getOwner already yields an Activity there, so the types line up.

I prefer a loop to the current recursion. The recursion's stopping rule is exactly what is wrong, and a loop makes the null-owner stop condition explicit instead of relying on the caller. A deep hierarchy also costs no stack. I thought about keeping navigateParents void and having it put into mapVarAttr as it does now. Returning the configuration is cleaner, though: there is only one place that writes the map, and each search level becomes a plain function of its inputs, which is easier to test in isolation.

For the matching rule, isReferenceTo compares the name first, as the current expression does, so references to other variables never have their URI split at all. After the name check it treats a reference with a null info element URI, or with fewer than four '#' segments, as a non-match. This fits the job's existing tolerance: a variable that nothing configures keeps its placeholder in the topic, and a broken reference is treated like a missing one instead of killing the entire generation. A value found at segment index 3 is compared with the UUID string exactly as now.

findConfiguration takes an Iterable of something that extends AttributeConfiguration. That way it accepts both dfmc.getGlobalVariableAttributes() and dfs.getVariableAttributesConfiguration(), which the current code already iterates as AttributeConfiguration. The collection types need no new import. The helper returns only instances that pass the instanceof VariableAttributeConfiguration test. This matters because getMapVarAttrToMapString casts every stored value to VariableAttributeConfiguration, and its comment relies on that invariant, which stays true.

Take a first example. The root process R has a selection that configures "price" for info element u1. Its sub-process S has no selection. Activity A inside S carries u1 with variable "price", no selection of its own, and no global configuration matches. Today A's own selection is null, so navigateParents(A) runs. It finds S's selection is null and stops. "price" never enters mapVarAttr, and A's topic keeps [var="price"]. With the new walk, S is skipped, R's selection matches, and mapVarAttr maps the variable to R's configuration. The second pass then writes keyword keyref with R's attribute id, and the variables map gets the matching keydef.

A second example: a reference named "price" whose URI is "a#b#c#". Splitting it gives three segments, because the trailing empty one is dropped. Today this throws ArrayIndexOutOfBoundsException during the first pass, and no map or topic gets written. Afterwards that reference simply does not match, the search goes on to the next reference and the next level, and generation completes. The same variable on a top-level activity is a third case. If neither its own selection nor the root process's selection configures it, resolution now ends at the root's null owner and returns null instead of throwing.

The priority order and first-match semantics are unchanged. A global match still shadows any activity or owner configuration. An activity's own match still shadows its owners'. Within one collection, the first configuration in list order with a matching reference still wins, because findConfiguration returns at the first hit just as the double break did. Variables already resolved today resolve to the same configuration, so existing output does not change for well-formed, fully configured models.

Some text elsewhere needs to follow. The field comment on mapVarAttr says it is filled by fillmapVarHashmap and navigateParents. After this work only fillmapVarHashmap writes it, through resolveVariable, so that comment needs correcting. The comment at the top of fillmapVarHashmap that describes the lookup order moves into resolveVariable. The remark about the fourth segment and its exception moves to isReferenceTo, reworded to say that short URIs match nothing. The file and mapVarAttr fields keep their names and types, because the test reaches them reflectively.

Tests should pin these behaviours down. An owner without a selection is skipped and a higher owner's configuration is found. A root process whose selection lacks the variable ends the walk without an exception. A reference with a three-segment URI or a null URI matches nothing, while a later well-formed reference in the same list still matches. A global configuration still takes priority over an activity-level one for the same variable. With mapVarAttr set reflectively to a fresh HashMap, calling fillmapVarHashmap on a small in-memory model and reading the map back covers all of these.

One edge case I leave alone is a cycle in the owner chain, which the model probably never produces. The current recursion would overflow the stack on one, and the loop would spin, so neither handles it. Since containment in the model presumably forbids cycles, I am not adding a visited set. The loop's only stopping conditions are a match or a null owner.

@@ -76,8 +76,8 @@
 	 */
 	private boolean cont;
 	/**
-	 * Variable to the configuration that supplies its value. Filled by fillmapVarHashmap and
-	 * navigateParents, then read by navigateActivityChilds and getMapVarAttrToMapString.
+	 * Variable to the configuration that supplies its value. Filled by fillmapVarHashmap through
+	 * resolveVariable, then read by navigateActivityChilds and getMapVarAttrToMapString.
 	 */
 	private HashMap<VariableIEContents, AttributeConfiguration> mapVarAttr;
 
@@ -272,77 +272,14 @@
 	 * @param dfmc
 	 */
 	private void fillmapVarHashmap(Activity activity, DocumentFeatureModelConfiguration dfmc){
-		// Each variable is looked up first in the global configuration, then in the activity's own
-		// feature selection, then in its owners' selections through navigateParents. The first
-		// match ends the search.
+		// Each variable is resolved by resolveVariable; a variable that no configuration
+		// supplies is left out of mapVarAttr and keeps its placeholder in the topic.
 		InfoElement ie = activity.getInfoElement();
-		DocumentFeatureSelection dfs = activity
-				.getDocumentFeatureSelection();
 		if (ie != null) {
 			for (VariableIEContents varIe : ie.getVariables()) {
-				boolean isFound=false;
-				// Check if it has global config for activity
-				for (AttributeConfiguration attr : dfmc.getGlobalVariableAttributes()) {
-					if (attr instanceof VariableAttributeConfiguration) {
-						for (Reference ref : ((VariableAttributeConfiguration) attr)
-								.getReferences()) {
-							// A reference matches when its name equals the variable's id and the
-							// fourth '#'-separated segment of its URI equals the info element
-							// UUID; for "a#b#c#u1" that segment is "u1". A URI with fewer segments
-							// throws ArrayIndexOutOfBoundsException.
-							if (varIe.getIdName().equals(
-									ref.getReferenceName())
-									&& ie.getUuid()
-											.toString()
-											.equals(ref.getInfoElementURI()
-													.toString().split("#")[3])) {
-								
-									isFound=true;
-									mapVarAttr.put(varIe, attr);
-								
-							}
-							// Both breaks leave the loops at the first match, so a later matching
-							// configuration never replaces it.
-							if (isFound)
-								break;
-
-						}
-						if (isFound)
-							break;
-					}
-				}
-				// Activity-level configuration is consulted only for variables with no global
-				// match.
-				if (!isFound) {
-					// It was not found as Global, search Config for specific activity
-					if (dfs != null) {
-						for (AttributeConfiguration attr : dfs
-								.getVariableAttributesConfiguration()) {
-							if (attr instanceof VariableAttributeConfiguration) {
-								for (Reference ref : ((VariableAttributeConfiguration) attr)
-										.getReferences()) {
-									if (varIe.getIdName().equals(
-											ref.getReferenceName())
-											&& ie.getUuid()
-													.toString()
-													.equals(ref.getInfoElementURI()
-															.toString().split("#")[3])) {
-										isFound=true;
-										mapVarAttr.put(varIe, attr);
-									}
-									if (isFound)
-										break;
-								}
-								if (isFound)
-									break;
-							}
-						}
-					
-					}
-					// It was not configured as Global nor for the activity, so the parents'
-					// configurations are searched as well
-					if (!isFound)
-						navigateParents(activity, varIe, ie);
+				AttributeConfiguration attr = resolveVariable(activity, varIe, ie, dfmc);
+				if (attr != null) {
+					mapVarAttr.put(varIe, attr);
 				}
 			}
 		}
@@ -395,56 +332,107 @@
 	
 	
 	/**
-	 * Looks up the variable's configuration in the document feature
-	 * selections of the activity's owners, walking up recursively.
+	 * Finds the configuration that supplies the value of a variable. The global configuration
+	 * is consulted first, then the activity's own feature selection, then the selections of its
+	 * owners from the nearest one up to the root. The first match ends the search.
 	 * 
 	 * @param activity
 	 * @param varIe
 	 * @param ie
-	 */
-	private void navigateParents(Activity activity, VariableIEContents varIe,
+	 * @param dfmc
+	 * @return the matching configuration, or null when none supplies the variable
+	 */
+	private AttributeConfiguration resolveVariable(Activity activity, VariableIEContents varIe,
+			InfoElement ie, DocumentFeatureModelConfiguration dfmc) {
+		// Check if it has global config for activity
+		AttributeConfiguration attr = findConfiguration(dfmc.getGlobalVariableAttributes(), varIe, ie);
+		if (attr != null)
+			return attr;
+		// It was not found as Global, search Config for specific activity
+		DocumentFeatureSelection dfs = activity.getDocumentFeatureSelection();
+		if (dfs != null) {
+			attr = findConfiguration(dfs.getVariableAttributesConfiguration(), varIe, ie);
+			if (attr != null)
+				return attr;
+		}
+		// It was not configured as Global nor for the activity, so the parents'
+		// configurations are searched as well
+		return navigateParents(activity, varIe, ie);
+	}
+	
+	/**
+	 * Looks up the variable's configuration in the document feature
+	 * selections of the activity's owners, from the nearest owner up to the root.
+	 * 
+	 * @param activity
+	 * @param varIe
+	 * @param ie
+	 * @return the configuration of the nearest owner that supplies the variable, or null
+	 */
+	private AttributeConfiguration navigateParents(Activity activity, VariableIEContents varIe,
 			InfoElement ie ) {
 
-		FlowNode node = (FlowNode) activity;
-		// Recurses up the owner chain until an owner configures the variable or has no document
-		// feature selection, so the nearest matching owner wins. A null owner throws
-		// NullPointerException.
-		DocumentFeatureSelection dfs = node.getOwner()
-				.getDocumentFeatureSelection();
-		if (dfs != null) {
-			
-			boolean isFound = false;
-			for (AttributeConfiguration attr : dfs
-					.getVariableAttributesConfiguration()) {
-				if (attr instanceof VariableAttributeConfiguration) {
-					for (Reference ref : ((VariableAttributeConfiguration) attr)
-							.getReferences()) {
-						// The match rule is the same as in fillmapVarHashmap: reference name plus
-						// the fourth '#' segment of the URI against the UUID.
-						if (varIe.getIdName().equals(
-								ref.getReferenceName())
-								&& ie.getUuid()
-										.toString()
-										.equals(ref.getInfoElementURI()
-												.toString().split("#")[3])) {
-							
-							isFound=true;
-							mapVarAttr.put(varIe, attr);
-						}
-						if (isFound)
-							break;
-					}
-					if (isFound)
-						break;
-				}
-			}
-			
-			// The owner becomes the activity whose own owner is checked in the recursive call.
-			Activity activityParent = node.getOwner();
-			
-			if (!isFound)
-				navigateParents(activityParent, varIe, ie);
-		}
+		// Owners without a document feature selection are skipped instead of ending the walk,
+		// and the walk ends at the root, whose owner is null. The nearest matching owner wins.
+		Activity owner = ((FlowNode) activity).getOwner();
+		while (owner != null) {
+			DocumentFeatureSelection dfs = owner.getDocumentFeatureSelection();
+			if (dfs != null) {
+				AttributeConfiguration attr = findConfiguration(
+						dfs.getVariableAttributesConfiguration(), varIe, ie);
+				if (attr != null)
+					return attr;
+			}
+			owner = ((FlowNode) owner).getOwner();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first variable attribute configuration that has a reference to the variable,
+	 * in list order, or null when none has.
+	 * 
+	 * @param configurations
+	 * @param varIe
+	 * @param ie
+	 * @return the first matching configuration, or null
+	 */
+	private AttributeConfiguration findConfiguration(
+			Iterable<? extends AttributeConfiguration> configurations,
+			VariableIEContents varIe, InfoElement ie) {
+		for (AttributeConfiguration attr : configurations) {
+			// Only VariableAttributeConfiguration instances can match, which keeps the cast in
+			// getMapVarAttrToMapString valid.
+			if (attr instanceof VariableAttributeConfiguration) {
+				for (Reference ref : ((VariableAttributeConfiguration) attr)
+						.getReferences()) {
+					if (isReferenceTo(ref, varIe, ie))
+						return attr;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A reference matches when its name equals the variable's id and the fourth '#'-separated
+	 * segment of its URI equals the info element UUID; for "a#b#c#u1" that segment is "u1".
+	 * A reference without a URI, or whose URI has fewer than four segments, matches nothing.
+	 * 
+	 * @param ref
+	 * @param varIe
+	 * @param ie
+	 * @return true when the reference points to the variable of the info element
+	 */
+	private boolean isReferenceTo(Reference ref, VariableIEContents varIe, InfoElement ie) {
+		if (!varIe.getIdName().equals(ref.getReferenceName()))
+			return false;
+		if (ref.getInfoElementURI() == null)
+			return false;
+		String[] segments = ref.getInfoElementURI().toString().split("#");
+		if (segments.length < 4)
+			return false;
+		return ie.getUuid().toString().equals(segments[3]);
 	}
 
 
